After a hand ends, the record sheet appears and the between-hands desk state (continue, change-desk and back buttons, the 20-second countdown and the restarted engine timer) is posted to run two seconds later. Nothing can withdraw it once it is posted. If the user goes back to the hall, quits, or re-enters the table in that window, the reset still fires on a desk they no longer sit at. Two record sheets in quick succession restart the timer twice. A pending reset should be dropped whenever the table is entered or left, and a new one should replace any reset that is still waiting.

Today, code 202 with arg1 1 shows the record popup and then calls postDelayed with a fresh anonymous Runnable and a delay of 2000. Two seconds later that Runnable checks activity.gameView for null. If there is a view, it restores the between-hands desk: continueButton, changeDeskButton and backButton become visible at frame 0, beginButton is hidden, showTimeInfo gets 20 seconds and is made visible, and engine.timer gets duration 25 and state 10 and is started. The Runnable is not kept anywhere, so nothing in the handler can remove it from the queue after it has been posted.

The only protection is the null check on gameView. Its comment says it covers the case where the table was left meanwhile. That guard is weaker than it looks. Case 1 builds a GameView only when activity.gameView is null and otherwise reuses the existing one, so the view is meant to outlive a trip to the hall. Case 2 shows the hall and refreshes its state but does not clear gameView. Clearing probably happens elsewhere, if at all. So when the user returns to the hall within those two seconds, the check passes and the reset starts the engine timer, with its 25-second duration and state 10, on a desk that is not on screen.

Quitting has the same gap. Case 201 sends the leave request, may finish the login screen, and then calls releaseAndFinish. The posted reset stays in this handler's queue and runs afterwards against a finishing activity. Re-entering the table through case 1 within the window is a smaller version of the same problem: the stale reset lands on the newly shown desk and turns on buttons and a countdown that the new state never asked for.

A second weakness follows from the same fact. If two code 202 messages with arg1 1 arrive close together, two independent Runnables are queued. Take one at t=0 and another at t=1s. Today the desk is reset at t=2s and again at t=3s. timer.start() is called twice, and the countdown jumps back to 20 seconds a second after it began. With a single, cancellable reset, only the one due at t=3s runs.

The fix is to make the pending reset a single object that the handler owns, so Handler.removeCallbacks can withdraw it. I will keep one Runnable in a final field. Scheduling first removes any queued copy and then posts it with the same 2000 delay. Cases 1, 2 and 201 withdraw it. Since MessageHandler is itself the Handler, removeCallbacks and postDelayed are plain calls on this, just like the postDelayed the file already makes.

One alternative the code suggests is to strengthen the run-time check instead of cancelling. For example, the Runnable could also test activity.clientState, or remember which view it was scheduled for. I prefer removal from the queue. The clientState values that mean "at the table" are not established in these lines; the file only ever compares clientState with 60, for the subsidy toast and the low-coins dialog. Comparing views would not help after a trip to the hall either, because the same GameView instance is reused. Withdrawing the reset at the moments the table is entered or left describes the intent directly and needs no guesswork about states.

I still keep the existing null check inside the Runnable, along with its return. Removing it would change behaviour in cases I am not touching. For example, gameView may be set to null somewhere outside this handler while a reset waits, and then the check is still what protects the reset.

The long block of deskInfo and timer assignments moves out of the anonymous class into a private method on the handler, resetDesk. The Runnable field then only clears the pending flag, does the null check and calls that method. The assignments, their order and their values stay exactly as they are: isDealing true, the four buttons at frame 0 with the same visibility, seconds 20, visible true, duration 25, state 10, start(), then isCountdownShown true. The comment that explains the between-hands state moves with them. resetDesk reads activity.gameView the same way the old body did. The Runnable still runs outside the try/catch in handleMessage, as it does now, so its error handling is unchanged.

The Runnable is declared as a field initializer that refers to the pending flag declared just after it, and it calls resetDesk, declared at the end of the class. Both references sit inside a method body of the anonymous class, so Java allows the forward reference to the field. Both are resolved against the enclosing MessageHandler instance. The field also uses activity only when it runs, long after the constructor has assigned it.

The pending flag is set when a reset is posted and cleared when it runs or is withdrawn. Its only use is to log in cancelDeskReset when something was actually dropped. That fits the file's habit of logging each transition and makes the new behaviour traceable. removeCallbacks is called whether or not the flag is set, so an out-of-sync flag could only affect that log line, never the cancellation.

Where the cancellations go matters. In case 1, the call comes after the wait dialog is closed and before the view is built or shown, so the table is entered with no leftover reset. In case 2, it comes first, before the log lines, showHall and setHallState. In case 201, it comes before the leave packet is built, so nothing queued from the table survives the quit. Case 202 with arg1 2 only shows the popup and schedules nothing, so it leaves any pending reset alone. Case 202 with arg1 3 only hides the popup. An early hide does not mean the hand's buttons should not return, so it does not cancel either.

Several comments become incomplete or misleading. The header gains a sentence that the desk reset is withdrawn when the table is entered or left. The code 202 comment says arg1 1 now replaces any reset that is still pending. The code 201 comment says quitting first withdraws the reset. Case 1 and case 2 get short inline comments at the new calls. The comment "without holding up this thread" inside case 202 stays true, because scheduling still goes through postDelayed.

Nothing a caller sees changes. The constructor signature and the package-private activity field stay as they are, so PhoneMajiongActivity's new MessageHandler(this) and TreasureAnimStarter's use of handler.activity.animDrawable keep working. No message code, argument meaning, packet or displayed text changes. The only difference is that a queued reset no longer runs after the user has left, re-entered or quit, and that repeated record sheets produce one reset.

A test on a Looper-backed handler should pin these down. First, 202 with arg1 1 followed by 2 within two seconds: after the delay, timer.start() is never called and continueButton's visibility is untouched. Second, two 202 messages with arg1 1 one second apart: exactly one reset, at two seconds after the second message. Third, 202 with arg1 1 alone: after the delay the desk shows the same values as today, seconds 20, duration 25, state 10. Fourth, 201 after 202 with arg1 1: no reset runs.

@@ -3,7 +3,9 @@
  * game view and the hall, showing or clearing the progress dialog, toasts, dialogs and popups, the
  * sign-in display, and sending leave and chat packets. Each case reads its inputs from msg.arg1,
  * msg.arg2 and msg.obj, and their meaning depends on the code. Several cases first cancel and
- * clear the shared progressDialog so that a pending wait ends before the result appears. An
+ * clear the shared progressDialog so that a pending wait ends before the result appears. The
+ * desk reset that follows a record sheet is queued on this handler and withdrawn whenever the
+ * table is entered or left, so it never fires on a desk the user no longer sits at. An
  * exception in any case is caught and logged, so the handler keeps serving later messages.
  */
 package com.login;
@@ -23,6 +25,26 @@
 {
 	final PhoneMajiongActivity activity;
 	
+	// Puts the desk back in the between-hands state once the record sheet of a finished hand has
+	// shown alone for a while. A single instance is kept so that a later message can withdraw it
+	// from the queue before it runs.
+	private final Runnable deskReset = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			deskResetPending = false;
+			if (activity.gameView == null)
+			{
+				return; // the table was left meanwhile
+			}
+			resetDesk();
+		}
+	};
+	
+	// True from the moment a desk reset is posted until it runs or is withdrawn.
+	private boolean deskResetPending;
+	
 	MessageHandler(PhoneMajiongActivity activity)
 	{
 		this.activity = activity;
@@ -46,6 +68,9 @@
 						PhoneMajiongActivity.clearProgressDialog(activity);
 					}
 					Logger.log("msg.what=1-->22");
+					// A reset left over from an earlier visit to the table must not touch the
+					// desk that is entered now.
+					cancelDeskReset();
 					if (activity.gameView == null)
 					{
 						activity.gameView = new GameView(activity);
@@ -58,6 +83,8 @@
 				// firstInitHall only changes the log line; both paths show the hall and refresh
 				// its state.
 				case 2: //返回到大厅界面
+					// The desk is no longer shown, so a reset still waiting for it is dropped.
+					cancelDeskReset();
 					if (activity.firstInitHall)
 					{
 						Logger.log("第一次登陆大厅");
@@ -187,10 +214,12 @@
 						PhoneMajiongActivity.clearTryAccount(activity);
 					}
 					break;
-				// Code 201 quits. It sends a leave for the current table if there is a player. If
-				// the login screen instance still exists, it flags this activity and finishes that
-				// screen. Then it releases and finishes this one.
+				// Code 201 quits. It first withdraws any pending desk reset, then sends a leave for
+				// the current table if there is a player. If the login screen instance still
+				// exists, it flags this activity and finishes that screen. Then it releases and
+				// finishes this one.
 				case 201: //登出
+					cancelDeskReset();
 					if (activity.player != null)
 					{
 						byte[] passData = CommandMessageBuilder.buildLeaveRequest(activity.player.tableId);
@@ -207,43 +236,15 @@
 					PhoneMajiongActivity.releaseAndFinish(activity);
 				break;
 				// Code 202 drives the record popup: arg1 1 shows it and schedules the table reset,
-				// arg1 2 only shows it, and arg1 3 hides it if it is open.
+				// replacing any reset still pending, arg1 2 only shows it, and arg1 3 hides it if
+				// it is open.
 				case 202:
 					if (msg.arg1 == 1)
 					{
 						activity.showRecordPopup();
 						// The sheet shows alone for two seconds before the buttons come back, without
 						// holding up this thread.
-						postDelayed(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								if (activity.gameView == null)
-								{
-									return; // the table was left meanwhile
-								}
-								// Puts the desk back in the between-hands state: continue,
-								// change-desk and back buttons shown at frame 0, begin hidden, a
-								// 20-second countdown shown, and the engine timer restarted with
-								// duration 25 and state 10.
-								activity.gameView.engine.deskInfo.isDealing = true;
-								activity.gameView.engine.deskInfo.continueButton.setFrameIndex((byte)0);
-								activity.gameView.engine.deskInfo.continueButton.setVisible(true);
-								activity.gameView.engine.deskInfo.beginButton.setFrameIndex((byte)0);
-								activity.gameView.engine.deskInfo.beginButton.setVisible(false);
-								activity.gameView.engine.deskInfo.changeDeskButton.setFrameIndex((byte)0);
-								activity.gameView.engine.deskInfo.changeDeskButton.setVisible(true);
-								activity.gameView.engine.deskInfo.backButton.setFrameIndex((byte)0);
-								activity.gameView.engine.deskInfo.backButton.setVisible(true);
-								activity.gameView.engine.deskInfo.showTimeInfo.seconds = 20;
-								activity.gameView.engine.deskInfo.showTimeInfo.visible = true;
-								activity.gameView.engine.timer.duration = 25;
-								activity.gameView.engine.timer.state = 10;
-								activity.gameView.engine.timer.start();
-								activity.gameView.engine.deskInfo.isCountdownShown = true;
-							}
-						}, 2000);
+						scheduleDeskReset();
 					}
 					else if (msg.arg1 == 2)
 					{
@@ -317,4 +318,46 @@
 			Logger.log("Exception in initHandler err:" + e.toString());
 		}
 	}
+	
+	// Posts the desk reset two seconds ahead. A reset that is already waiting is withdrawn first,
+	// so two record sheets in a row restart the timer once and not twice.
+	private void scheduleDeskReset()
+	{
+		removeCallbacks(deskReset);
+		deskResetPending = true;
+		postDelayed(deskReset, 2000);
+	}
+	
+	// Withdraws a desk reset that has not run yet; does nothing when none is waiting.
+	private void cancelDeskReset()
+	{
+		if (deskResetPending)
+		{
+			Logger.log("desk reset withdrawn");
+		}
+		removeCallbacks(deskReset);
+		deskResetPending = false;
+	}
+	
+	// Puts the desk back in the between-hands state: continue, change-desk and back buttons shown
+	// at frame 0, begin hidden, a 20-second countdown shown, and the engine timer restarted with
+	// duration 25 and state 10.
+	private void resetDesk()
+	{
+		activity.gameView.engine.deskInfo.isDealing = true;
+		activity.gameView.engine.deskInfo.continueButton.setFrameIndex((byte)0);
+		activity.gameView.engine.deskInfo.continueButton.setVisible(true);
+		activity.gameView.engine.deskInfo.beginButton.setFrameIndex((byte)0);
+		activity.gameView.engine.deskInfo.beginButton.setVisible(false);
+		activity.gameView.engine.deskInfo.changeDeskButton.setFrameIndex((byte)0);
+		activity.gameView.engine.deskInfo.changeDeskButton.setVisible(true);
+		activity.gameView.engine.deskInfo.backButton.setFrameIndex((byte)0);
+		activity.gameView.engine.deskInfo.backButton.setVisible(true);
+		activity.gameView.engine.deskInfo.showTimeInfo.seconds = 20;
+		activity.gameView.engine.deskInfo.showTimeInfo.visible = true;
+		activity.gameView.engine.timer.duration = 25;
+		activity.gameView.engine.timer.state = 10;
+		activity.gameView.engine.timer.start();
+		activity.gameView.engine.deskInfo.isCountdownShown = true;
+	}
 }
